The time-based one-time value can only be produced for the moment the device clock shows, and nothing in the class can check one. A value made just before a step boundary looks wrong a moment later, and a caller holding a corrected time cannot use it. We want to produce the value for any given time, and to check a received value against a given time with a chosen number of neighbouring steps allowed either way. A negative allowance is an error; an empty value never passes. Existing callers must keep getting the values they get today.

`timeBasedEncrypt` takes a message, works out which time step the device is in, and hands the message and that step's counter to the OTP generator. The instant is never a parameter: the method reads the clock itself. Whoever wants the value for another moment has no way to ask for it, and whoever receives a value has to rebuild the counter arithmetic to check it.

The step boundary makes this more than an inconvenience. Take a 30-second step, so `msecOtpTimeSeconds` is 30,000. At 89,900 ms the division gives counter 2, and at 90,500 ms it gives counter 3. A value produced at the first moment and compared with one produced at the second does not match, although only 600 ms have passed and nobody has done anything wrong. With the present method a caller can only retry and hope to land inside the same step.

Before adding anything I want to understand the date handling, because it hides how simple the calculation is. The method divides `System.currentTimeMillis()` by the step, then creates a `Date`, formats it in the Asia/Seoul zone, parses that text back and divides again. The second result replaces the first unless parsing fails, in which case the first one stays.

That round trip changes nothing. The pattern carries milliseconds and the zone offset, so the parsed date is the same instant that was formatted. For an instant of 90,000 ms the text reads as 09:01:30.000 on the first day of 1970 with offset +0900, and parsing it gives 90,000 again, hence counter 3. Epoch milliseconds do not depend on a zone, so dividing them directly gives counter 3 as well.

So the counter is a pure function of an instant and the configured step. I put that function in `otpCounter` and drop the formatter. I keep the integer arithmetic exactly as it stands, including the `int` product of seconds and 1000, so the counter for a given instant cannot differ. A zero step still fails with `ArithmeticException`, because the division by an integer zero is still there.

One small difference remains in how the clock is read. Today it is read twice, once for the fallback and once for the `Date`, and the later reading normally wins. After the change it is read once, inside `timeBasedEncrypt`, and passed on. The two old readings are almost always the same millisecond, and what callers get is still the value of the step they are in when they call.

The hex formatting and the generator call stay as they are. They become the body of `otpForCounter`, whose parameter I call `time` so that the padding code keeps reading the same variable. Counter 3 still becomes "0000000000000003", and the generator still receives `DEFAULT_TAG`. Producing and checking therefore share one path to the generator and cannot drift apart in padding or tag.

For producing, I add `timeBasedEncryptAt`, which takes the message and an epoch time in milliseconds. I prefer a separate name to another form of `timeBasedEncrypt`, since a bare `long` at a call site says little about what it means. It takes no context, because the existing method accepts one without using it and I see no reason to spread that. The existing signature stays untouched.

For checking, I add `verifyTimeBased`. An alternative is to let callers loop over `timeBasedEncryptAt` with times shifted by a step, but then each of them needs the step length and its own handling of the edges. Working on counters inside the class is simpler: the setting is read once per check, and the neighbours are just the counter plus or minus one, two and so on.

The check tries the step of the given time first, since that is the likely match, and then moves outward one step at a time. With a 30-second step, a value made at 89,900 ms and checked at 90,500 ms with an allowance of one is compared with the value for counter 3, then with the one for counter 2, and passes. With an allowance of zero only counter 3 is tried and, as long as the two counters give different values, the answer is false. The allowance belongs to the caller, because only the caller knows how far the two clocks may be apart.

Near the epoch the backward neighbour can fall below zero. At 10,000 ms the counter is 0, and one step back would be -1, which `Long.toHexString` turns into sixteen F digits. No such step exists after the epoch, so neighbours below zero are skipped. The step of the given time itself is always tried, even for a time before 1970, so that a value from `timeBasedEncryptAt` always verifies at the time it was made for, provided the generator returns a non-empty result.

Two inputs need a firm answer. A negative allowance would make the loop run zero times and look like an allowance of zero, hiding a caller's mistake, so it raises `IllegalArgumentException`. A null or empty value returns false before the generator runs; otherwise an empty result from the generator could count as a match for an empty value. The loop variable is a `long`, so even the largest `int` allowance cannot wrap around and run forever, although such a call would be very slow.

The comparison uses `MessageDigest.isEqual` on the raw bytes, so the received value has to be in the same form that the generator returns. I state that in the parameter description, since a caller who has turned the bytes into text must convert back first. The comment on `DEFAULT_TAG` speaks only of `timeBasedEncrypt` and needs widening, and the imports for date formatting and time zones go with the code that needed them. The callers I know of use the Base64, hash and random helpers, none of which this touches; callers of the time-based value probably exist elsewhere, and they keep their signature.

Tests should pin the boundary first. With a 30-second step, times 90,000 and 119,999 must give equal arrays, both matching what the generator returns for "0000000000000003", while 89,999 must match the result for "0000000000000002". For checking, a value made at 89,900 must pass at 90,500 with an allowance of one and, if the two steps' values differ for the chosen message, fail with zero. A time in the first step with an allowance of one must work without touching a negative counter, an empty value must be refused, and an allowance of -1 must throw.

@@ -5,7 +5,9 @@
  * text. encryptSeed and decryptSeed convert hex text to raw bytes and delegate to crypt. crypt,
  * like rsaEncrypt, draws its IV from the shared ivCache map, which initIvCache fills on first use.
  * Failures are mostly logged and turned into null or empty results, and the public entry points
- * map those results to ExafeException error codes.
+ * map those results to ExafeException error codes. Time-based one-time values depend only on the
+ * message, the configured step and an instant; they can be produced for the current clock or for
+ * a given time, and checked with an allowance of neighbouring steps.
  */
 package app.crypto;
 
@@ -35,13 +37,8 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.TimeZone;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Passed as the tag argument to the OTP generator in timeBasedEncrypt.
+     * Passed as the tag argument to the OTP generator for every time-based value, whether it is
+     * being produced or checked.
      */
     public static final String DEFAULT_TAG = "8";
     /**
@@ -287,29 +285,82 @@
      * @return 변환된 bytes
      */
     public static byte[] timeBasedEncrypt(final  Context context, byte[] messageBytes) {
+        // The clock is read once, so the value belongs to exactly one instant.
+        return timeBasedEncryptAt(messageBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>
+     *  지정한 시각을 기준으로 TOTP 방식으로 메시지를 변환한다.
+     * </p>.
+     * @param messageBytes 메시지 bytes
+     * @param timeMillis 기준 시각(epoch 밀리초)
+     * @return 변환된 bytes
+     */
+    public static byte[] timeBasedEncryptAt(byte[] messageBytes, long timeMillis) {
+        // All instants inside one step share a counter and therefore give the same value.
+        return otpForCounter(messageBytes, otpCounter(timeMillis));
+    }
+
+    /**
+     * Returns the number of the OTP step that contains timeMillis. Epoch milliseconds are the same
+     * in every time zone, so no zone is involved.
+     */
+    private static long otpCounter(long timeMillis) {
         // The step in seconds comes from CommonAPIManager and is turned into milliseconds for the
         // counter; for example, a 30-second step at 90,000 ms gives counter 3. A zero step makes
         // the division throw ArithmeticException.
         int otpTimeSeconds = CommonAPIManager.getOtpTimeSeconds(); // seconds
         int msecOtpTimeSeconds = otpTimeSeconds * 1000;
-        long time = System.currentTimeMillis() / msecOtpTimeSeconds;
-        Date date = new Date();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS (z Z)");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        // The counter is recomputed from the current time, formatted in the Asia/Seoul zone and
-        // parsed back. If parsing fails, the value computed above from the system clock is kept.
-        try {
-            Date parsedDate = formatter.parse(formatter.format(date).toString());
-            time = parsedDate.getTime() / msecOtpTimeSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return timeMillis / msecOtpTimeSeconds;
+    }
+
+    /**
+     * Runs the OTP generator on the message for a single step counter.
+     */
+    private static byte[] otpForCounter(byte[] messageBytes, long time) {
         // The counter is written as uppercase hex and left-padded to 16 digits, an 8-byte value,
         // so counter 3 becomes "0000000000000003".
         String hexTime = Long.toHexString(time).toUpperCase();
         while(hexTime.length()<16)
             hexTime="0"+hexTime;
         return app.crypto2.HotpGenerator.generateOtpSha256(messageBytes, hexTime,DEFAULT_TAG);
+    }
+
+    /**
+     * <p>
+     *  TOTP 값이 지정한 시각의 값과 일치하는지 검사한다.
+     * </p>.
+     * @param messageBytes 메시지 bytes
+     * @param otpBytes 검사할 값(timeBasedEncrypt가 반환하는 형식)
+     * @param timeMillis 기준 시각(epoch 밀리초)
+     * @param driftSteps 앞뒤로 허용할 단계 수(0: 기준 시각의 단계만)
+     * @return 일치 여부
+     */
+    public static boolean verifyTimeBased(byte[] messageBytes, byte[] otpBytes, long timeMillis, int driftSteps) {
+        if(driftSteps < 0)
+            throw new IllegalArgumentException("driftSteps must not be negative: " + driftSteps);
+        // An empty value never matches, whatever the generator returns.
+        if(!SecurityUtil.isNonEmptyBytes(otpBytes))
+            return false;
+
+        // The step of the given time is the likely match, so it is tried first and the search
+        // then moves outward one step at a time.
+        long current = otpCounter(timeMillis);
+        if(matchesCounter(messageBytes, otpBytes, current))
+            return true;
+        for(long offset = 1; offset <= driftSteps; offset++) {
+            // Earlier steps stop at the epoch, where the counter is 0.
+            if(current - offset >= 0 && matchesCounter(messageBytes, otpBytes, current - offset))
+                return true;
+            if(matchesCounter(messageBytes, otpBytes, current + offset))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesCounter(byte[] messageBytes, byte[] otpBytes, long counter) {
+        return MessageDigest.isEqual(otpForCounter(messageBytes, counter), otpBytes);
     }
 
     /**
